On the media result screen, the only way to change pages is to walk item by item to either end of the current page. Reaching the previous page means pressing LEFT once per item back to the first one, plus once more. Reaching the next page means pressing RIGHT through every item. On a full page that is a lot of key presses just to skip ahead or back.

Let '*' go straight to the previous page and '#' straight to the next page from any item, once every item of the current page has arrived. These requests should show the same progress texts as LEFT and RIGHT use.

Today `keyPressed` changes pages in only two places, and both sit at the ends of the page. The LEFT branch first steps `currentIndex` down. Only when `currentIndex` is 0, `AppController.getPageIndex()` is above 1 and `model.position == model.totalCount` does it lower the page index, empty `ResponseParser.getInstance().mediaList`, `model.items` and `items`, and switch on `Integer.parseInt(model.requestType)` to send the request. The RIGHT branch does the same in the other direction, but only when `currentIndex + 1 == model.items.size()`. Nothing else in the method leads to another page, so a user on item 5 of a page has to press LEFT four times before the fifth press actually fetches the previous page.

The keypad has keys that this canvas ignores. `getGameAction` on `Canvas.KEY_STAR` and `Canvas.KEY_POUND` normally yields no game action. Such a key falls through LEFT, RIGHT and FIRE and reaches the last `else if`, which acts only for the left soft key. So '*' and '#' do nothing today, and they are the usual page-jump keys on a keypad phone. I want '*' to fetch the previous page and '#' the next one, whatever item is showing.

The page request is the part I need to reuse, and it is written out twice almost word for word. The two copies differ only in the sign of the page step and in some progress texts. Backward sends "Image Searching..", "Group Album Searching..", "Sarching..." and "Getting My Media..". Forward sends "Image Searching...", "Getting Group Album...", "Searching..." and "Getting My Media...". "Video Searching..." and the 509 route through `AppController.fetchRecentMedia` are the same in both. A third and fourth copy for the new keys would be worse still, so I am moving the request into one private method that takes the page step. The method picks each text by direction, so every existing path keeps its exact string.

The control flow after the switch has to stay the same. In each case the original either returns right after sending, or breaks out when `PaginatedSearch.getCurrent()` is null. The default case prints "Default In Show Screen" and returns. After a break, the LEFT copy leaves its `if` and reaches the end of the method, and the RIGHT copy reaches the bare `return;` at the end of its branch. So nothing runs after the switch in any case. A void helper whose cases all `break`, followed by a `return` at the call site, behaves exactly the same. The order stays the same as well: the page index moves first, then the three lists are emptied, then `parseInt` runs. An unknown or non-numeric `requestType` still fails in the same place as before.

Where should the new keys be checked? If '*' and '#' went through the game-action chain, a device that maps one of them to a game action could send them into LEFT or RIGHT. So I test `keyCode` against `Canvas.KEY_STAR` and `Canvas.KEY_POUND` before anything else in `keyPressed`, and return at once for those two keys whether or not a page is fetched. All other keys reach the existing branches unchanged.

Which condition guards the new keys? The LEFT path requires `model.position == model.totalCount`, meaning every item of the page has arrived, before it clears the lists. The RIGHT path only fires once the user has reached the last item. A jump from the middle of a page could come while thumbnails are still arriving, and the lists the download is probably still filling would be emptied under it. So both keys require `model.position == model.totalCount`. On top of that, '*' keeps LEFT's `AppController.getPageIndex() > 1`. '#' keeps RIGHT's `AppController.getPageIndex() >= 1 && this.items.size() > 0`. The only thing dropped from each is the requirement to stand at the first or last item.

I am not adding a check against the end of the whole result set for '#'. RIGHT does not make one either: when the blue arrow shows that `currentIndex + 1 == model.totalCount`, RIGHT at the end of the page still asks for the next page. Adding a limit only to '#' would make the two ways of going forward disagree. If that limit is wanted, it belongs to both and is a separate question.

One case needs care. The keyPressed doc comment says that the current index and `pageImages` are not reset when a page is replaced. Today a page change starts from index 0 or from the last index. With '#' it may start from, say, index 4. `MediaBrowser` builds a fresh `MediaResultCanvas` with the new items, and that constructor allocates a new `pageImages`. So the new page most likely starts on a fresh canvas at index 0, and the old index never applies to it. I still need to check that the response path always goes through that constructor. If it does not, mid-page indexes could point past the new list, and the same is already true of today's last-index case.

A worked example: page 2 with 10 items, all arrived, so `position` and `totalCount` are both 10, and the user is on item 5 (`currentIndex` 4). Today, pressing '*' does nothing, and reaching page 1 takes four LEFT presses to reach index 0 and a fifth to send the request. With the new key, one '*' press sets the page index to 1, empties the three lists, and for request type 11 sends the current page URL with "Image Searching..". On the same screen, '#' sets the page index to 3 and sends "Image Searching...". That is the text RIGHT would have used after five more presses.

Second example: the same page while only 6 of 10 items have arrived (`position` 6). Both new keys do nothing and return, which matches LEFT, since it would not fetch either. The user can still step through the arrived items with RIGHT.

The embedded case needs no special handling. `model.embedded` decides only whether image 140 is drawn in paint, and whether the left soft key tears the screen down. LEFT and RIGHT fetch pages whether or not the model is embedded, so the new keys do the same. Paint is unchanged. The arrows and image 140 still describe LEFT and RIGHT, and the class comment now mentions the two keys.

Callers elsewhere see no difference. `MediaBrowser` still constructs the canvas the same way. `SpinnerCanvas` still clears `instance.items`, `instance.model` and `pageImages`. `RepaintThread` and `ResultViewer` hold a reference to the canvas and do not touch key handling. The new method is private, so no public member or field changes.

A test should pin down several things. '*' and '#' do nothing while `position` is below `totalCount`. From a middle index, '*' moves the page index down by one and '#' moves it up by one. '*' on page 1 does nothing. Each request type sends the same progress text as LEFT or RIGHT for that direction, including "Sarching..." and "Group Album Searching.." backwards and "Getting Group Album..." forwards. LEFT at index 0 and RIGHT at the last index must also behave exactly as before, including the "Default In Show Screen" log for an unhandled type. Finally, when `PaginatedSearch.getCurrent()` is null, nothing is sent, but the page index has already moved and the lists are already empty, just as today.

@@ -7,7 +7,8 @@
 /**
  * Shows one media result at a time: a thumbnail, a smaller preview of the next item, the caption
  * with a page counter, and title and name lines. LEFT and RIGHT move between items and fetch the
- * previous or next page at the ends.
+ * previous or next page at the ends. '*' and '#' fetch the previous or next page from any item
+ * once every item of the current page has arrived.
  */
 public final class MediaResultCanvas extends Canvas
 {
@@ -235,9 +236,24 @@
     } 
   }
     /**
-     * The current index and pageImages are not reset when a page is replaced.
+     * The current index and pageImages are not reset when a page is replaced. '*' and '#' jump to
+     * the previous or next page from any item, under the same page conditions as LEFT and RIGHT.
      */
     public final void keyPressed(final int keyCode) {
+        // The page keys are checked before the game action, so a device that maps '*' or '#' to a
+        // game action does not also move between items. They wait until the whole page has
+        // arrived, as the previous page fetch on LEFT does.
+        if (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
+            if (this.model.position == this.model.totalCount) {
+                if (keyCode == Canvas.KEY_STAR && AppController.getPageIndex() > 1) {
+                    this.requestPage(-1);
+                }
+                else if (keyCode == Canvas.KEY_POUND && AppController.getPageIndex() >= 1 && this.items.size() > 0) {
+                    this.requestPage(1);
+                }
+            }
+            return;
+        }
         final int gameAction = this.getGameAction(keyCode);
         if (gameAction == Canvas.LEFT) {
             if (this.currentIndex > 0) {
@@ -248,58 +264,8 @@
             // The previous page is fetched only once every item of this page has been reached
             // (position == totalCount). The page index changes before the request goes out.
             if (AppController.getPageIndex() > 1 && this.currentIndex == 0 && this.model.position == this.model.totalCount) {
-                AppController.setPageIndex(AppController.getPageIndex() - 1);
-                // All three lists are emptied before the new page is requested.
-                ResponseParser.getInstance().mediaList.removeAllElements();
-                this.model.items.removeAllElements();
-                this.items.removeAllElements();
-                // requestType must be numeric, or parseInt throws NumberFormatException. Codes
-                // without a case only log.
-                switch (Integer.parseInt(this.model.requestType)) {
-                    case 11: {
-                        if (PaginatedSearch.getCurrent() != null) {
-                            RequestSender.getInstance().send(PaginatedSearch.getCurrent().getPageUrl(), "get", String.valueOf(11), "Image Searching..");
-                            return;
-                        }
-                        break;
-                    }
-                    case 12: {
-                        if (PaginatedSearch.getCurrent() != null) {
-                            RequestSender.getInstance().send(PaginatedSearch.getCurrent().getPageUrl(), "get", String.valueOf(12), "Video Searching...");
-                            return;
-                        }
-                        break;
-                    }
-                    case 14: {
-                        if (PaginatedSearch.getCurrent() != null) {
-                            RequestSender.getInstance().send(PaginatedSearch.getCurrent().getPageUrl(), "get", String.valueOf(14), "Group Album Searching..");
-                            return;
-                        }
-                        break;
-                    }
-                    case 15: {
-                        if (PaginatedSearch.getCurrent() != null) {
-                            RequestSender.getInstance().send(PaginatedSearch.getCurrent().getPageUrl(), "get", String.valueOf(15), "Sarching...");
-                            return;
-                        }
-                        break;
-                    }
-                    case 509: {
-                        AppController.fetchRecentMedia(String.valueOf(509));
-                        return;
-                    }
-                    case 514: {
-                        if (PaginatedSearch.getCurrent() != null) {
-                            RequestSender.getInstance().send(PaginatedSearch.getCurrent().getPageUrl(), "get", String.valueOf(514), "Getting My Media..");
-                            return;
-                        }
-                        break;
-                    }
-                    default: {
-                        System.out.println("Default In Show Screen");
-                        return;
-                    }
-                }
+                this.requestPage(-1);
+                return;
             }
         }
         else {
@@ -315,55 +281,8 @@
                 }
                 else if (this.currentIndex + 1 == this.model.items.size()) {
                     if (AppController.getPageIndex() >= 1 && this.items.size() > 0) {
-                        AppController.setPageIndex(AppController.getPageIndex() + 1);
-                        ResponseParser.getInstance().mediaList.removeAllElements();
-                        this.model.items.removeAllElements();
-                        this.items.removeAllElements();
-                        switch (Integer.parseInt(this.model.requestType)) {
-                            case 11: {
-                                if (PaginatedSearch.getCurrent() != null) {
-                                    RequestSender.getInstance().send(PaginatedSearch.getCurrent().getPageUrl(), "get", String.valueOf(11), "Image Searching...");
-                                    return;
-                                }
-                                break;
-                            }
-                            case 12: {
-                                if (PaginatedSearch.getCurrent() != null) {
-                                    RequestSender.getInstance().send(PaginatedSearch.getCurrent().getPageUrl(), "get", String.valueOf(12), "Video Searching...");
-                                    return;
-                                }
-                                break;
-                            }
-                            case 14: {
-                                if (PaginatedSearch.getCurrent() != null) {
-                                    RequestSender.getInstance().send(PaginatedSearch.getCurrent().getPageUrl(), "get", String.valueOf(14), "Getting Group Album...");
-                                    return;
-                                }
-                                break;
-                            }
-                            case 15: {
-                                if (PaginatedSearch.getCurrent() != null) {
-                                    RequestSender.getInstance().send(PaginatedSearch.getCurrent().getPageUrl(), "get", String.valueOf(15), "Searching...");
-                                    return;
-                                }
-                                break;
-                            }
-                            case 509: {
-                                AppController.fetchRecentMedia(String.valueOf(509));
-                                return;
-                            }
-                            case 514: {
-                                if (PaginatedSearch.getCurrent() != null) {
-                                    RequestSender.getInstance().send(PaginatedSearch.getCurrent().getPageUrl(), "get", String.valueOf(514), "Getting My Media...");
-                                    return;
-                                }
-                                break;
-                            }
-                            default: {
-                                System.out.println("Default In Show Screen");
-                                return;
-                            }
-                        }
+                        this.requestPage(1);
+                        return;
                     }
                 }
                 else {
@@ -423,4 +342,61 @@
             }
         }
     }
+
+    /**
+     * Moves the page index by step (-1 for the previous page, 1 for the next), empties the three
+     * item lists and requests that page with the current request type. The progress texts differ
+     * slightly between the two directions.
+     */
+    private void requestPage(final int step) {
+        final boolean forward = step > 0;
+        // The page index changes before the request goes out.
+        AppController.setPageIndex(AppController.getPageIndex() + step);
+        // All three lists are emptied before the new page is requested.
+        ResponseParser.getInstance().mediaList.removeAllElements();
+        this.model.items.removeAllElements();
+        this.items.removeAllElements();
+        // requestType must be numeric, or parseInt throws NumberFormatException. Codes
+        // without a case only log.
+        switch (Integer.parseInt(this.model.requestType)) {
+            case 11: {
+                if (PaginatedSearch.getCurrent() != null) {
+                    RequestSender.getInstance().send(PaginatedSearch.getCurrent().getPageUrl(), "get", String.valueOf(11), forward ? "Image Searching..." : "Image Searching..");
+                }
+                break;
+            }
+            case 12: {
+                if (PaginatedSearch.getCurrent() != null) {
+                    RequestSender.getInstance().send(PaginatedSearch.getCurrent().getPageUrl(), "get", String.valueOf(12), "Video Searching...");
+                }
+                break;
+            }
+            case 14: {
+                if (PaginatedSearch.getCurrent() != null) {
+                    RequestSender.getInstance().send(PaginatedSearch.getCurrent().getPageUrl(), "get", String.valueOf(14), forward ? "Getting Group Album..." : "Group Album Searching..");
+                }
+                break;
+            }
+            case 15: {
+                if (PaginatedSearch.getCurrent() != null) {
+                    RequestSender.getInstance().send(PaginatedSearch.getCurrent().getPageUrl(), "get", String.valueOf(15), forward ? "Searching..." : "Sarching...");
+                }
+                break;
+            }
+            case 509: {
+                AppController.fetchRecentMedia(String.valueOf(509));
+                break;
+            }
+            case 514: {
+                if (PaginatedSearch.getCurrent() != null) {
+                    RequestSender.getInstance().send(PaginatedSearch.getCurrent().getPageUrl(), "get", String.valueOf(514), forward ? "Getting My Media..." : "Getting My Media..");
+                }
+                break;
+            }
+            default: {
+                System.out.println("Default In Show Screen");
+                break;
+            }
+        }
+    }
 }
